The auto-height pager ignores the padding and minimum height set on it. With vertical padding, it is only as tall as the page itself, so the padding eats into the page and its bottom is cut off. With horizontal padding, the page is measured wider than the room it gets, so wrapped text comes out too short. A minimum height does nothing.

Padding and minimum height should both count towards the pager's height, in layout and in resetHeight, even before any page has been measured. Pagers with neither should look as they do now.

The pager's height comes entirely from the page at the current position. onMeasure hands that page the pager's own width spec and an unbounded height, stores the measured result in height, and then calls super.onMeasure with exactly that number. Nothing in this path reads the pager's padding or its minimum height, so both can be set in a layout and the height never reflects them.

That goes wrong because ViewPager does respect padding once it has a size: it subtracts the padding from its measured width and height and gives its pages what remains. The two halves therefore disagree. The page is asked how tall it wants to be at the full width, the pager takes that height, and the page is then squeezed into a smaller box both ways. The horizontal half is easy to miss, because narrower text wraps onto more lines and needs more height than was measured.

Take a pager with an exact width of 1080, side padding of 60 each, and top and bottom padding of 24 each. Suppose its page needs 300 at a width of 1080 and 340 at 960. Today the page is measured at 1080, height becomes 300, the pager is 300 tall, and 252 is left for a page that really needs 340. With the padding counted, the page is measured at 960, height becomes 340, the pager is 388 tall, and the page gets its 340. If the same pager also has a minimum height of 400, it ends up 400 tall instead of 388.

For the width I use getChildMeasureSpec with MATCH_PARENT, which ViewGroup already offers. It takes the padding off the size, never goes below zero, and keeps an exact spec exact and an at-most spec at-most. With no padding those two come out as the spec passed today. Subtracting by hand would mean repeating the mode handling and the clamp for no benefit.

For the height I keep the field as the bare page height and work out the pager's height from it whenever it is needed. Folding the padding into the field would be shorter, but the stored value would go stale if the padding changed while no page was registered at the current position, and the minimum height would still need its own step. It also matters that resetHeight writes the same number as onMeasure uses; otherwise the layout params would hold a height without padding while the measured view has it. One small method serving both keeps them in step.

I read getMinimumHeight rather than getSuggestedMinimumHeight. The latter also counts the background drawable's minimum size, so a pager that merely has a background could grow without anyone having asked for it. Only an explicit minimum should have an effect.

One visible consequence is the state before any page has been measured. The field is 0 then, and the pager collapses to nothing today. It will now be as tall as its vertical padding, 48 in the example, or its minimum height if that is larger. That is how an empty view with padding normally behaves, and a minimum that waited for the first page would make the layout jump. A pager with neither still measures 0. Any layout that already pads this pager and makes up for the loss inside its pages will probably look too tall, so that is worth checking. The value resetHeight writes still belongs to the last measured page; the layout pass it triggers measures the new one, and I leave that as it is.

A test should measure a pager whose page reports a height that depends on its width, once with no padding and once with the values above, expecting 300 and 388. It should also cover a page shorter than the minimum, a page taller than it, and a pager with no page registered. Finally, after a measure, resetHeight for a registered position should leave the measured 388 in the layout params, not 340.

@@ -1,8 +1,10 @@
 /*
  * Makes a ViewPager take the height of the page registered for the current position. Pages are
  * registered by position with setObjectForPosition. onMeasure measures the current page with
- * unbounded height and then measures the pager to exactly that height. resetHeight changes the
- * current position and writes the last measured height into the layout params.
+ * unbounded height, at the width left inside the pager's padding, and then measures the pager to
+ * exactly that height plus its vertical padding, or to its minimum height if that is larger.
+ * resetHeight changes the current position and writes the pager height for the last measured page
+ * into the layout params.
  */
 package com.baijiayun.live.ui.widget;
 
@@ -22,8 +24,8 @@
     private static final String TAG = "AutofitHeightViewPager";
     private int current;
     /**
-     * The height from the last successful measure of a registered page; 0 until one has been
-     * measured.
+     * The height from the last successful measure of a registered page, without the pager's
+     * padding or minimum height; 0 until one has been measured.
      */
     private int height = 0;
 
@@ -45,11 +47,32 @@
         if (mChildrenViews.containsKey(current)) {
             View child = mChildrenViews.get(current);
             if (child != null) {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(getPageWidthSpec(widthMeasureSpec),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = child.getMeasuredHeight();
             }
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(getPagerHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width spec for measuring a page: the pager's own spec less its left and right padding,
+     * so that text wraps where it will wrap on screen.
+     */
+    private int getPageWidthSpec(int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        return getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The height of the whole pager: the last measured page plus the top and bottom padding, but
+     * never less than the pager's minimum height.
+     */
+    private int getPagerHeight() {
+        int paddedHeight = height + getPaddingTop() + getPaddingBottom();
+        return Math.max(paddedHeight, getMinimumHeight());
     }
 
     public void setObjectForPosition(View view, int position) {
@@ -65,9 +88,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height);
+                        ViewGroup.LayoutParams.MATCH_PARENT, getPagerHeight());
             } else {
-                layoutParams.height = height;
+                layoutParams.height = getPagerHeight();
             }
             setLayoutParams(layoutParams);
         }
